When something goes wrong on the collection map, the user is told too little or nothing useful. Every failed location fix shows the same "定位失败" tip, whether the network is down, location permission is off, or the location service failed. A null location crashes before it can be reported. A non-numeric city code crashes the screen. Network failures in place-name search fail silently. Retrying a failed sub-task request can crash when no task list is loaded. Each of these should give a clear message, or be tolerated quietly, instead of crashing or saying nothing.

Today `onLocationReceived` logs `location.getLocType()` as its very first action. It then tests `location != null` inside the success condition. That test is too late, because a null location has already thrown in the log call. Any fix that is not GPS, network or offline lands in the else branch, and that branch always calls `HintUtil.tip(this, "定位失败")`. The SDK reports different locTypes for different failures. A user whose network is off and a user who has denied location permission see the same words, and neither learns what to change.

I want the null location to be handled first. If `location` is null, the code logs it, shows the generic tip and returns. After that point, the success condition only needs to check `mapView` and the fix type. In the failure branch I branch on the `locType` already computed above it. `BDLocation.TypeNetWorkException` gets a hint about checking the network. `TypeCriteriaException` gets a hint about location permission and the location switch, since that type usually means the SDK had nothing to locate from. `TypeServerError` says the location service is failing. Every other type keeps "定位失败". A late fix after `mapView` is gone also keeps the generic tip, so the case the comment describes behaves as before. I considered a separate helper that maps locType to text. It is only used in this one branch, though, and an inline chain keeps the change local. I also log the locType so a failure can be told apart in the log.

The city code is the next weak spot. `Integer.parseInt(location.getCityCode())` runs on any non-empty string, and the existing comment already admits it throws on a non-numeric code. That exception happens in the middle of applying a fix, so province and city are already overwritten while the rest of the fix handling never runs. I wrap the parse in a try/catch for `NumberFormatException`. On failure it logs the bad value and keeps the previous `curCityCode`. That matches what an empty code already does, and the rest of the fix goes on: positioning, offline data and the task request. For example, with a code of "179", `curCityCode` becomes 179 both now and after the change. With a code of "abc", the present code throws out of the location callback. The new code keeps the earlier value, 179 by default, and carries on.

In `onGetSuggestionResult`, only `RESULT_NOT_FOUND` or a null result produces a toast. A network error or timeout probably comes back with no suggestion list, which hits the `suggesInfos == null` return and shows nothing at all. The user types, the old list hides, and nothing appears. I add a check for `SearchResult.ERRORNO.NETWORK_ERROR` and `NETWORK_TIME_OUT` that shows a network hint and returns. Other error codes still go on to read the list as they do now, and the comment above the check is updated to say so.

The retry dialog is reached from the handlers for both request types. For type 2, its OK button calls `bottomTaskListAdapter.getSelectedDatas()` without checking anything. The adapter is null until the first task list loads, so retrying a sub-task failure before that point throws. If the user has since cleared every selection, the retry sends an empty selection. Nowhere else in this class is a sub-task request made with an empty selection. Both cases now show a short toast asking the user to pick tasks from the list, and skip the request.

I also add a default case that logs an unknown `hintNetErrorReqType`. That way a wrong code passed by a handler can be seen in the log instead of vanishing. Its visible behaviour stays "does nothing", as the method comment says.

Callers are unaffected. `showRequestDataFailedDialog` keeps its signature, and the func and handler classes still call it with codes 1 and 2 as they do today. Type 1 retry is unchanged.

A test should check several things. A null `BDLocation` shows the generic tip without crashing. Fixes with locType 63, 62 and 167 each show their own text, while another failure type still shows "定位失败". A fix with city code "abc" leaves `curCityCode` at its old value and still reaches the task request. A suggestion result with `NETWORK_ERROR` shows the network toast. Pressing retry on a type 2 dialog with a null adapter shows the selection toast instead of throwing.

@@ -498,20 +498,31 @@
     private void onLocationReceived(BDLocation location) {
         // Only GPS, network and offline fix types count as success; every other type ends in the
         // failure tip.
+        // A missing location object cannot be inspected, so it ends in the generic tip.
+        if (location == null) {
+            Log.i("", "有接收到定位. location == null");
+            HintUtil.tip(this, "定位失败");
+            return;
+        }
         Log.i("", "有接收到定位. Type = "+location.getLocType());
-        // location is already dereferenced in the log line above, so this check guards mapView
-        // and the fix type. After the map view is destroyed, late fixes fall to the failure branch.
+        // This check guards mapView and the fix type. After the map view is destroyed, late fixes
+        // fall to the failure branch.
         int locType = location.getLocType();
         boolean locSucceeded = locType == BDLocation.TypeGpsLocation
                 || locType == BDLocation.TypeNetWorkLocation
                 || locType == BDLocation.TypeOffLineLocation;
-        if (location != null && mapView != null && locSucceeded) {
+        if (mapView != null && locSucceeded) {
             // map view 销毁后不在处理新接收的位置
             curProvinceName = location.getProvince();
             curCityName = location.getCity();
-            // A fix without a city code keeps the previous one; parseInt throws on a non-numeric code.
-            if (!TextUtils.isEmpty(location.getCityCode())) {
-                curCityCode = Integer.parseInt(location.getCityCode());
+            // A fix without a usable numeric city code keeps the previous one.
+            String cityCodeStr = location.getCityCode();
+            if (!TextUtils.isEmpty(cityCodeStr)) {
+                try {
+                    curCityCode = Integer.parseInt(cityCodeStr);
+                } catch (NumberFormatException e) {
+                    Log.i("", "invalid cityCode = " + cityCodeStr + ", keep curCityCode = " + curCityCode);
+                }
             }
 
             updateCurLatLon(location.getLatitude(), location.getLongitude());
@@ -542,9 +553,23 @@
             // 检测当前城市是否下载离线地图并提示
             CommonUtil.showOfflineMapDownloadHintIfNeed(this, curCityName, offlineLayout);
         } else {
-            // Shown for failed fix types and for fixes that arrive after mapView has been
-            // released.
-            HintUtil.tip(this, "定位失败");
+            // The tip names the likely cause for network, criteria and server failures so the
+            // user knows what to fix; other fix types and fixes that arrive after mapView has been
+            // released keep the generic tip.
+            String failedHint;
+            if (mapView == null) {
+                failedHint = "定位失败";
+            } else if (locType == BDLocation.TypeNetWorkException) {
+                failedHint = "网络异常，定位失败，请检查网络后重试";
+            } else if (locType == BDLocation.TypeCriteriaException) {
+                failedHint = "无法获取定位依据，请检查定位权限和定位开关后重试";
+            } else if (locType == BDLocation.TypeServerError) {
+                failedHint = "定位服务异常，请稍后重试";
+            } else {
+                failedHint = "定位失败";
+            }
+            Log.i("", "定位失败. locType = " + locType);
+            HintUtil.tip(this, failedHint);
         }
     }
 
@@ -903,10 +928,14 @@
             return;
         }
 
-        // Only RESULT_NOT_FOUND triggers the toast; other error codes go on to read the suggestion
-        // list.
+        // RESULT_NOT_FOUND and network failures each get their own toast; other error codes go on
+        // to read the suggestion list.
         if (res == null || res.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             Toast.makeText(ResourceInfoCollectActivity.this, "未找到结果", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (res.error == SearchResult.ERRORNO.NETWORK_ERROR || res.error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            Toast.makeText(ResourceInfoCollectActivity.this, "网络异常，搜索建议获取失败，请检查网络后重试", Toast.LENGTH_LONG).show();
             return;
         }
         List<SuggestionResult.SuggestionInfo> suggesInfos = res.getAllSuggestions();
@@ -974,7 +1003,16 @@
                         mNearMarketingFunc.requestTaskListDataByNet();
                         break;
                     case 2:
+                        // Retrying sub-tasks needs a loaded task list with at least one selection;
+                        // otherwise there is nothing to retry, so the user is asked to pick tasks.
+                        if (bottomTaskListAdapter == null || bottomTaskListAdapter.getSelectedDatas().size() == 0) {
+                            Toast.makeText(activity, "请先在任务列表中选择待办任务", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         mNearMarketingFunc.requestTaskChildListDataByNet(bottomTaskListAdapter.getSelectedDatas());
+                        break;
+                    default:
+                        Log.i("", "showRequestDataFailedDialog...unknown hintNetErrorReqType = " + hintNetErrorReqType);
                         break;
                 }
             }
